When a screen opens in a guide where the user has lost a permission, several guide-permission calls are often refused at once, and every one of those 403 answers tells the forbidden-request listeners again. Each notice probably starts a new permission check, so one lost permission can cause a burst of identical rechecks. The factory should let the app choose a quiet period. After the listeners hear about a guide, further refusals in that guide within the period are not reported. By default every refusal is still reported, so nothing changes for apps that do not opt in.

Today every response to a call of a `UsesGuidePermissions` method goes through `onResponse`, on both the `execute` and the `enqueue` path of `GuideCall`. That method returns early unless the code is 403, a product identifier was captured and at least one listener is registered. If all three hold, it posts one runnable to the main looper, and the runnable tells every listener about that product identifier. There is no memory between posts. Ten refused calls in the same guide mean ten runnables and ten calls to each `onForbiddenRequest`.

The cause is plain from the code: the factory reacts to single responses, while the thing the listeners care about is a guide. The class doc says the point is that "the permissions can be checked again". A recheck for a guide that is already being rechecked adds nothing. The factory is the only place that sees all refusals together, so it is the right place to bundle them. The factory is shared: one static instance sits in the retrofit provider, and a permission manager implements the listener interface. Pushing the bundling into each listener would duplicate it, and the listener would still be woken for every refusal.

I want this to be opt-in and time based. The new setter, `setForbiddenRequestQuietPeriod(long duration, TimeUnit unit)`, takes a duration. A negative duration is an error and throws `IllegalArgumentException`. Zero, which is the field's default, keeps today's behaviour of reporting every refusal. `TimeUnit` reads better at the call site than a bare millisecond count, and it is in the standard library. The value is stored as milliseconds in a volatile field, because the app may set it from any thread while the runnable reads it on the main thread.

An alternative the code suggests is to merge only the refusals whose runnables are still pending, so that while a notice for a guide waits on the main looper no second one is posted. That closes only a very short window. Responses of one screen usually arrive spread over hundreds of milliseconds, and the first runnable has long run by the time the last 403 comes back. A quiet period covers that case and lets the app tune it.

The decision has to be made somewhere safe. `onResponse` can run on whatever thread calls `execute`, or on whatever thread Retrofit delivers callbacks on. If I checked and updated shared state there, I would need a lock or an atomic check-then-set per guide. Instead I keep `onResponse` posting exactly as it does now, and move the decision into a new `notifyForbiddenRequest`, which runs inside the posted runnable on the main thread. All reads and writes of the last-notification map then happen on one thread, so a plain `HashMap` is enough. The cost is that dropped refusals still cost one cheap runnable each, which is fine.

Times come from `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make a guide look as if it was just reported, or reported long ago. `android.os` is already imported for `Handler` and `Looper`. The new imports are `SystemClock`, `HashMap`, `Iterator`, `Map` and `TimeUnit`.

The map would otherwise keep one entry for every guide the user ever hit a refusal in. Before each decision, `forgetNotificationsBefore(now - quietPeriod)` walks the map with an iterator and drops every entry whose time is at or before that limit. An entry stored at time t stays only while t > now - quietPeriod, which is exactly "still inside the quiet period". So the lookup that follows is just `containsKey`: if the guide is still in the map, the refusal is dropped. Otherwise the listeners are told. The time is stored only when the quiet period is above zero, so the default mode never fills the map. If the app switches the period back to zero, the next refusal's cleanup removes every stored entry, because all stored times are at or before now. I use an iterator instead of `removeIf` so the code does not need a newer Android API level.

Here is an example with a quiet period of 2000 ms in guide "A". A 403 handled at elapsed time 10000 finds the map empty, notifies the listeners and stores 10000. A second 403 at 10500 cleans up with limit 8500, keeps the entry, finds "A" and is dropped. A third at 12000 cleans up with limit 10000, removes the entry because 10000 is not after 10000, then notifies and stores 12000. Under the present lines all three refusals reach every listener. With the default of zero, all three still reach every listener: nothing is stored, and the cleanup limit equals now.

Guides are independent. A refusal in guide "B" at 10500 in the same run is not held back by "A", because the map is keyed by product identifier. The null case never reaches the map: `onResponse` still returns early when `productIdentifier` is null, or when there are no listeners. So a refusal that arrives while nobody listens does not start a quiet period that would hide the next, heard refusal. If a listener is added between the post and the run, it simply takes part in that notice, as it does today.

No caller has to change. `setCurrentGuideProvider`, `addOnForbiddenRequestListener` and both nested interfaces keep their signatures, and the field `listeners` keeps its name, which matters because a test application reaches it by reflection. I extend the doc comments so they stay true: the class doc gains a paragraph saying that, with a quiet period, a burst of refusals in one guide is reported once. The `onForbiddenRequest` doc notes that with a quiet period a listener may hear once for several refused calls.

A test should pin down the following. With the default setting, two 403 responses in one guide reach a listener twice. With a quiet period, two 403s in the same guide inside the period reach it once, and 403s in two different guides reach it once each. After the main looper's clock moves past the period, a further 403 reaches it again. A negative duration throws. Robolectric shadows `SystemClock`, so the test can advance elapsed time deterministically and idle the main looper between responses.

Retrofit, the call wrapping and the 403 check itself stay as they are. What a listener can now observe is fewer notices, and only when the app asks for a quiet period.

@@ -2,12 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -23,6 +28,12 @@
  * with 403 Forbidden, every {@link OnForbiddenRequestListener} is told, on the main thread, that
  * the user lacks a permission in that guide, so the permissions can be checked again.
  * <p>
+ * By default every refused call is reported. With
+ * {@link #setForbiddenRequestQuietPeriod(long, TimeUnit)} a burst of refused calls in the same
+ * guide, such as the several requests a screen makes when it opens, is reported once: after the
+ * listeners are told about a guide, further refusals in that guide are not reported until the quiet
+ * period has passed.
+ * <p>
  * Calls of other methods are left to the next call adapter. For annotated methods the next call
  * adapter (plain {@link Call}, RxJava...) still adapts the call; this factory only wraps the
  * {@link Call} handed to it, so it must come before the other factories.
@@ -46,13 +57,23 @@
     public interface OnForbiddenRequestListener {
         /**
          * The backend refused a call that needs guide permissions in the guide with this product
-         * identifier.
+         * identifier. While a quiet period is set, one call may stand for several refused calls in
+         * that guide.
          */
         void onForbiddenRequest(String productIdentifier);
     }
 
     private final List<OnForbiddenRequestListener> listeners = new CopyOnWriteArrayList<>();
     private volatile CurrentGuideProvider currentGuideProvider;
+    /**
+     * How long, in milliseconds, refusals in a guide are not reported after one was. 0 reports all.
+     */
+    private volatile long forbiddenQuietPeriodMillis;
+    /**
+     * When the listeners were last told about each guide, in {@link SystemClock#elapsedRealtime()}
+     * time. Only touched on the main thread.
+     */
+    private final Map<String, Long> lastNotificationTimes = new HashMap<>();
 
     public void setCurrentGuideProvider(CurrentGuideProvider currentGuideProvider) {
         this.currentGuideProvider = currentGuideProvider;
@@ -62,6 +83,20 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Reports a burst of refused calls in one guide once. After the listeners are told about a
+     * guide, refusals of calls in that guide are not reported again until {@code duration} has
+     * passed. 0, the default, reports every refused call.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setForbiddenRequestQuietPeriod(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.forbiddenQuietPeriodMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -106,11 +141,39 @@
         if (response.code() != HTTP_FORBIDDEN || productIdentifier == null || listeners.isEmpty()) {
             return;
         }
-        postToMainThread(() -> {
-            for (OnForbiddenRequestListener listener : listeners) {
-                listener.onForbiddenRequest(productIdentifier);
-            }
-        });
+        postToMainThread(() -> notifyForbiddenRequest(productIdentifier));
+    }
+
+    /**
+     * Tells the listeners about a refused call in the guide, unless they were told about that guide
+     * within the quiet period. Runs on the main thread, so the notification times need no lock.
+     */
+    private void notifyForbiddenRequest(String productIdentifier) {
+        long now = SystemClock.elapsedRealtime();
+        long quietPeriod = forbiddenQuietPeriodMillis;
+        forgetNotificationsBefore(now - quietPeriod);
+        if (lastNotificationTimes.containsKey(productIdentifier)) {
+            return;
+        }
+        if (quietPeriod > 0) {
+            lastNotificationTimes.put(productIdentifier, now);
+        }
+        for (OnForbiddenRequestListener listener : listeners) {
+            listener.onForbiddenRequest(productIdentifier);
+        }
+    }
+
+    /**
+     * Drops the guides whose last notification was at or before {@code time}; their quiet period
+     * is over.
+     */
+    private void forgetNotificationsBefore(long time) {
+        Iterator<Map.Entry<String, Long>> entries = lastNotificationTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() <= time) {
+                entries.remove();
+            }
+        }
     }
 
     private static void postToMainThread(Runnable runnable) {
